Hit-testing a touch on a page replica runs `intersects` on the page's articles, and each call loops over that article's rectangles with an enhanced for loop. On Android this creates a new `Iterator` on every call. A single tap can therefore leave many short-lived objects behind, and a stream of touch events produces a steady trickle of garbage on the UI thread.

The touch path should no longer allocate. Hit-testing must give exactly the same results, and the object must look the same to Gson, to Parcel and to Java serialization.

Today `intersects(float x, float y)` uses the enhanced for statement over `mCoordinates`, a `List<REPCoordinate>`. The compiler turns that into a call to `iterator()`. For an `ArrayList` that means a new iterator object each time, followed by a `hasNext`/`next` pair per rectangle. The method exists to answer "is this point on this article", and the page probably calls it for one article after another until one says yes. The touch handler reaches it through `mPage.getArticleForPosition(...)`, so it runs on the UI thread for every tap. The work per rectangle is tiny, so the iterator allocation and the interface calls are a large share of the cost.

The data behind that loop rarely changes. The rectangles are filled once: by the parser through `addCoordinate`, by Gson from the "coordinates" key, or by the Parcel constructor. After that they are only read. That makes a plain array snapshot of the list a good fit. The snapshot is built once and walked with an index, which allocates nothing and needs no interface dispatch per element.

I considered converting `mCoordinates` itself to an array, but I reject it. The field carries `@SerializedName("coordinates")`, and Gson fills it as a list. It is also written with `writeTypedList` and read with `readTypedList`, and Java serialization of the class depends on its shape. Changing its type would touch every stored format the class takes part in. Leaving the list as the source of truth and adding a derived array beside it keeps all of that intact.

The new field is declared `transient`. Gson skips transient fields by default, so the JSON mapping stays the same. Java serialization ignores transient fields, so `serialVersionUID` and the stream shape do not change. `writeToParcel` keeps writing only the two lists, so the Parcel layout is also unchanged. After Gson or Java deserialization the snapshot is simply null, which is why it is built lazily.

A private accessor does the lazy build. It reads the field into a local variable. If the field is null, it calls `mCoordinates.toArray(new REPCoordinate[mCoordinates.size()])`, stores the result and returns it. Reading the field once into a local means `intersects` always walks one consistent array, even if the field were reset at the same moment. Touches are probably handled on the main thread, so this is a precaution rather than a fix for an observed race.

`addCoordinate` is the only mutator of the list in this class, and the parser calls it while building an article. After appending, it sets the snapshot back to null, so the next `intersects` rebuilds it and sees the new rectangle. The parser adds all rectangles before anyone touches the page, so in practice the array is built once per article. The method still recreates the list when the field is null, exactly as before.

The Parcel constructor is the one place where the list is known to be complete and fresh. Objects restored from a Parcel are probably the ones a fragment hit-tests right after a configuration change. For that reason the constructor builds the snapshot right after `readTypedList` fills `mCoordinates`, which moves the one-off cost out of the first touch. Nothing is read from or written to the Parcel beyond what is there today.

The results are the same as before. The new loop visits the rectangles in list order and returns true on the first `coordinates[i].intersects(x, y)` that says so, which is what the iterator loop did. An empty list gives a zero-length array, the loop body never runs and the method returns false, so the existing comment about the empty case stays true. If Gson ever stored a null list, the old loop threw a `NullPointerException` when it called `iterator()`. The new code throws the same exception from `mCoordinates.size()`, so that behaviour does not change either.

Take an article with three rectangles and a point that lies only in the third. Today `intersects` allocates an iterator, calls `hasNext` and `next` three times and calls `intersects` on each rectangle, then returns true. With the snapshot in place it reads the cached array, makes three indexed reads and the same three rectangle checks, and returns true with no allocation. For a point outside all three, the answer is false in both versions. On a page with many articles, each miss used to cost one iterator. Afterwards a miss costs nothing beyond the comparisons.

A second example covers building the data: `addCoordinate(a)` then `intersects(x, y)` then `addCoordinate(b)` then `intersects(x2, y2)`, where the point (x2, y2) lies only in b. The first check builds a one-element array. The second `addCoordinate` clears it, so the second check builds a two-element array and finds b, returning true. Without the invalidation it would wrongly return false. This is the case a test should pin down. `REPPageTest` already creates articles with `new REPArticle()` and `addCoordinate(area)`, so it covers the lazy path. A new case should add a rectangle after a first hit test and check that the second test sees it.

It is also worth testing a Parcel round trip: write an article with two rectangles, read it back through `CREATOR`, and confirm that hit-testing agrees with the original. That checks the eager build in the constructor and confirms the Parcel layout did not move. `getArticle`, `setArticle` and `describeContents` are not part of this path and stay as they are. The class comment at the top mentions how `intersects` works, so I extend it to say the loop walks a snapshot that `addCoordinate` invalidates.

Nothing outside the class has to change. `intersects` keeps its package-private signature and return value. The public constructor, `addCoordinate`, `getArticle`, `setArticle` and `CREATOR` keep their names and meaning, so the parser, the reader activity and the page class compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Pairs the articles of a page replica with the rectangles they occupy, so a touch point can be
  * mapped to its article. Gson fills both lists from the "articles" and "coordinates" keys, and the
  * class can also travel as a Parcel, articles first and then coordinates. intersects checks a
- * point against every rectangle, and getArticle expects exactly one article to have been stored.
+ * point against every rectangle by walking an array snapshot of the coordinates that addCoordinate
+ * invalidates, and getArticle expects exactly one article to have been stored.
  */
 package com.telritec.mobile.news.entity.replica;
 
@@ -22,6 +23,14 @@
     @SerializedName("articles") private List<DPIArticle> mArticles = new ArrayList<DPIArticle>();
 
     @SerializedName("coordinates") private List<REPCoordinate> mCoordinates = new ArrayList<REPCoordinate>();
+
+    /**
+     * Array snapshot of mCoordinates used by intersects, which runs for the articles of a page on
+     * every touch. Walking a plain array by index avoids allocating an Iterator on each call.
+     * The field is transient so neither Gson nor Java serialization ever sees it; it is rebuilt
+     * lazily whenever it is null.
+     */
+    private transient REPCoordinate[] mCoordinateSnapshot;
     
     public REPArticle() {
 		// Default Constructor
@@ -34,6 +43,8 @@
     private REPArticle(Parcel in) {
         in.readTypedList(mArticles, DPIArticle.CREATOR);
         in.readTypedList(mCoordinates, REPCoordinate.CREATOR);
+        // The list is complete here, so build the snapshot now rather than on the first touch.
+        coordinateSnapshot();
     }
 
     @Override
@@ -50,6 +61,8 @@
             mCoordinates = new ArrayList<REPCoordinate>();
         }
         mCoordinates.add(coordinate);
+        // The next intersects call rebuilds the snapshot so it sees the new rectangle.
+        mCoordinateSnapshot = null;
     }
 
     /**
@@ -80,13 +93,28 @@
      */
 	boolean intersects(float x, float y){
 		// Returns on the first rectangle that contains the point; an empty list gives false.
-		for(REPCoordinate coordinate : mCoordinates){
-            if(coordinate.intersects(x, y)) {
+		final REPCoordinate[] coordinates = coordinateSnapshot();
+		for (int i = 0, count = coordinates.length; i < count; i++) {
+            if (coordinates[i].intersects(x, y)) {
                 return true;
             }
 		}
 		return false;
 	}
+
+    /**
+     * Returns the array snapshot of mCoordinates, building it first when addCoordinate has
+     * invalidated it or when the object came from Gson or Java deserialization.
+     * @return the coordinates in list order
+     */
+    private REPCoordinate[] coordinateSnapshot() {
+        REPCoordinate[] snapshot = mCoordinateSnapshot;
+        if (snapshot == null) {
+            snapshot = mCoordinates.toArray(new REPCoordinate[mCoordinates.size()]);
+            mCoordinateSnapshot = snapshot;
+        }
+        return snapshot;
+    }
 
     @Override
     public int describeContents() {
